The media player helper only knows whether a player object exists. It does not know whether that player is still preparing, ready, paused, stopped, finished or failed. So a caller that asks for the duration or position, seeks, or starts at the wrong moment sends the platform player an invalid-state call, and that can turn a healthy player into an error. The helper should follow the player's lifecycle from start to finish, in both the audio path and the surface path. Calls made at the wrong moment should then give the documented harmless answers instead. Callers should also be able to ask whether the media is prepared or paused.

Today the helper's only notion of state is whether `player` is null. `getDuration()` and `getPosition()` forward straight to the platform once a player object exists. So does `isPlaying()`. `start()` only checks for null, and `seekTo` only checks the range against `getDuration()` and null. The platform player has a strict lifecycle, though. Duration may only be read once it is prepared. Seeking and starting need a prepared, started, paused or completed player. Almost nothing is legal after an error. Calling outside those states is an invalid-state call, which typically ends in the error callback or an IllegalStateException, and leaves the player in its error state.

The gap sits right where the helper hands control back. Both play variants call `prepareAsync()`, which returns immediately, and then return. From that moment until the prepared callback fires, `player` is non-null, and every guard in the class lets calls through. The class comment promises 0 or false "while no player exists", but that promise does not cover the preparing window at all. One caller reads the audio duration and position and seeks with the position. If any of that runs before preparation ends, perhaps from a progress timer, it probably damages the player.

The `paused` boolean shows the same thinking left half done. `pause()` writes it, and nothing ever reads or clears it. It is a one-state tracker in place of a real one.

The surface variant has its own weaknesses that belong to the same problem. It calls `prepareAsync()` before `setOnPreparedListener` and before the completion listener. It installs no error listener at all. When it fails, the catch block only logs and leaves a half-built player in the field. That player then looks like a normal one to every query method.

I want one private `State` enum replacing `paused`. Its values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, plus a `state` field. Only the helper's own listeners and control methods move it. I considered asking the platform player instead, but it has no query for its state, and `isPlaying()` says nothing about preparation. Tracking the state is the only reliable way. A single boolean like `prepared` would not be enough either. Seeking is legal after completion but not after a stop, while reading the duration is legal after a stop but not after an error. Those rules need the full set of states.

To observe transitions, a private `attachListeners` installs wrapper listeners for prepared, error and completion before `prepareAsync()`. Each wrapper records the state and then delegates to the caller's listener if there is one. The prepared wrapper sets PREPARED before it delegates. That matters because the audio activity probably reads the duration and calls `start()` inside its prepared listener, and both must be allowed there. The prepared wrapper only moves PREPARING to PREPARED. A `stop()` issued during preparation therefore keeps its STOPPED state when the callback fires late. The error wrapper sets ERROR. It returns the caller's answer, or false when no listener was given, exactly as the platform treated a null error listener before. That means the completion callback still follows an unhandled error. For that reason the completion wrapper does not overwrite ERROR with COMPLETED. Each wrapper also compares `mp == player`, so a stray callback from an older, replaced player cannot change the state of the current one.

Both play variants use `attachListeners`. The surface variant passes null as the error listener, because its callers give none. It gains the internal error tracking, and its listeners are now in place before preparation starts. Its catch block keeps the player in the field as it does today, but marks the state ERROR, so queries answer 0 instead of calling into a broken player. The audio variant's catch already calls `releasePlayer()`, which now resets the state to IDLE. That reset happens whether or not a player existed.

Two private predicates express the platform rules. `canControlPlayback()` is true for PREPARED, STARTED, PAUSED and COMPLETED, the states where start, pause and seek are legal. `hasPreparedMedia()` adds STOPPED, because duration and position can still be read there. `getDuration()` and `getPosition()` return 0 outside `hasPreparedMedia()`. `isPlaying()`, `start()` and `seekTo` require `canControlPlayback()`. `start()` moves the state to STARTED and `pause()` to PAUSED. `stop()` records STOPPED only when the call did not throw and the state is not already ERROR, so a failed player is never made to look readable again. `release()` and `reset()` set IDLE after their platform call. They keep their current lack of a null check, because changing that is not part of this work.

I also add two public queries, `isPrepared()` and `isPaused()`. The first lets a caller decide whether it is worth reading the duration. The second replaces the dead `paused` flag with something callers can actually use. `setLooping` stays as it is. Looping is legal in the states a caller realistically reaches, and while looping no completion fires, so the state simply stays STARTED.

For example, a caller plays and then immediately calls `seekTo(0)`. Today `getDuration()` forwards to a preparing player, which is an invalid-state call. The range test `0 <= duration` then lets `player.seekTo(0)` through as a second invalid call. Under the new lines, `getDuration()` returns 0 because PREPARING is not in `hasPreparedMedia()`. The range test passes, `canControlPlayback()` is false, and nothing reaches the player. I rewrite the comment in `seekTo` to say so.

In a second case, preparation succeeds with a duration of 180000. `seekTo(200000)` is dropped by the range test both today and afterwards, and `seekTo(90000)` reaches the player both times. Nothing changes for valid calls. The same goes for `pause()` while playing and `start()` from the prepared listener. The change only affects calls made at the wrong moment. For those, a 0 or a no-op replaces a call that could break the player.

Several edge cases need checking. `start()` after completion is allowed and moves back to STARTED, while `start()` after `stop()` is now ignored. The platform would need another prepare there, which this helper never performs, so the ignored call matches what could actually work. After `release()` the field still holds a released player, but the state is IDLE. Every guarded query then answers 0 or false instead of throwing. A later play variant calls `releasePlayer()`, which only logs the IllegalStateException from `stop()` and clears everything.

The class comment needs updating so it describes the preparing and error windows as well as the absent player. The `start()` documentation should state which calls are ignored.

Tests with a mocked or real player should cover several things. `getDuration()`, `getPosition()` and `isPlaying()` must return 0 or false between a play call and the prepared callback. Inside the caller's prepared listener, `isPrepared()` must be true and `getDuration()` must forward. After an error callback, no call reaches the player. A stop during preparation must survive the late prepared callback. The surface path's failure must leave queries at 0.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer at a time for a single media path, which is either a URL starting with
  * "http" or a local file that must exist. Each play variant first releases any earlier player,
  * then builds a fresh one, sets the source and prepares it asynchronously. Playback itself
- * therefore begins in the caller's prepared listener, typically by calling start(). The query and
- * control methods return 0 or false, or do nothing, while no player exists, and releasePlayer()
- * returns the helper to that state.
+ * therefore begins in the caller's prepared listener, typically by calling start(). The helper
+ * follows the player's lifecycle through its own listeners, so the query and control methods
+ * return 0 or false, or do nothing, while no player exists, while the media is still being
+ * prepared and after the player has reported an error. releasePlayer() returns the helper to the
+ * state without a player.
  */
 package com.renmeria.main.release.audio.player;
 
@@ -23,7 +25,15 @@
 public class MediaPlayerHelper {
 	private MediaPlayer player;
 	private String mediaPath;
-	private boolean paused;
+	/**
+	 * Lifecycle of the current player as far as this helper has driven or observed it. IDLE means
+	 * there is no usable player.
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+	}
+
+	private State state = State.IDLE;
 
 	public MediaPlayerHelper(String mediaPath) {
 		this.setMediaPath(mediaPath);
@@ -40,7 +50,19 @@
 	}
 
 	public boolean isPlaying() {
-		return player != null ? player.isPlaying() : false;
+		return player != null && canControlPlayback() ? player.isPlaying() : false;
+	}
+
+	/**
+	 * True once the prepared listener has fired for the current player and until it is stopped,
+	 * released or fails.
+	 */
+	public boolean isPrepared() {
+		return player != null && canControlPlayback();
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
 	}
 
 	/**
@@ -64,10 +86,12 @@
 
 	public void release() {
 		player.release();
+		state = State.IDLE;
 	}
 
 	public void reset() {
 		player.reset();
+		state = State.IDLE;
 	}
 
 	public void play(OnPreparedListener listener) {
@@ -90,13 +114,11 @@
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(mediaPath);
-			player.setOnPreparedListener(preparedListener);
-			player.setOnErrorListener(onErrorListener);
+			attachListeners(preparedListener, onErrorListener, onCompletionListener);
 			// prepareAsync returns at once. The prepared listener fires later on success, and the
 			// error listener fires on a failure during preparation.
+			state = State.PREPARING;
 			player.prepareAsync();
-
-			player.setOnCompletionListener(onCompletionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("MediaPlayerHelper  play  e=" + e);
@@ -126,28 +148,33 @@
 			// Video frames are routed to the given surface holder, so the holder's surface has to
 			// exist at this point.
 			player.setDisplay(holder);
+			// No error listener is given here; the helper still installs its own so that a
+			// failure during preparation is tracked.
+			attachListeners(preparedListener, null, completionListener);
+			state = State.PREPARING;
 			player.prepareAsync();
-			player.setOnPreparedListener(preparedListener);
-
-			player.setOnCompletionListener(completionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("MediaPlayerHelper  play  e=" + e);
+			// The player is kept as before, but it is treated as failed, so queries return 0.
+			state = State.ERROR;
 		}
 	}
 
 	public void seekTo(int progress) {
-		// Seeks outside 0..getDuration() are dropped. With no player the duration is 0, so only 0
-		// passes the range test, and the null check then blocks it.
-		if (progress >= 0 && progress <= getDuration() && player != null) {
+		// Seeks outside 0..getDuration() are dropped. With no player, before the media is
+		// prepared and after an error the duration is 0, so only 0 passes the range test, and the
+		// state test then blocks it. After a stop the range test may pass, but seeking is still
+		// blocked.
+		if (progress >= 0 && progress <= getDuration() && player != null && canControlPlayback()) {
 			player.seekTo(progress);
 		}
 	}
 
 	public void pause() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && canControlPlayback() && player.isPlaying()) {
 			player.pause();
-			paused = true;
+			state = State.PAUSED;
 		}
 	}
 
@@ -155,6 +182,9 @@
 		try {
 			if (player != null) {
 				player.stop();
+				if (state != State.ERROR) {
+					state = State.STOPPED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +193,11 @@
 	}
 
 	public long getPosition() {
-		return player != null ? player.getCurrentPosition() : 0;
+		return player != null && hasPreparedMedia() ? player.getCurrentPosition() : 0;
 	}
 
 	public long getDuration() {
-		return player != null ? player.getDuration() : 0;
+		return player != null && hasPreparedMedia() ? player.getDuration() : 0;
 	}
 
 	/**
@@ -185,12 +215,71 @@
 			player.release();
 			player = null;
 		}
-	}
-
+		state = State.IDLE;
+	}
+
+	/**
+	 * Starts or resumes playback once the media is prepared, also after a pause or a completed
+	 * run. Calls made earlier, after a stop or after an error are ignored.
+	 */
 	public void start() {
-		if (player != null) {
+		if (player != null && canControlPlayback()) {
 			player.start();
-		}
+			state = State.STARTED;
+		}
+	}
+
+	/** States in which the player accepts start, pause and seek calls. */
+	private boolean canControlPlayback() {
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+				|| state == State.COMPLETED;
+	}
+
+	/** States in which position and duration can be read from the player. */
+	private boolean hasPreparedMedia() {
+		return canControlPlayback() || state == State.STOPPED;
+	}
+
+	/**
+	 * Installs the helper's own listeners, which record the lifecycle and then hand each event on
+	 * to the caller's listener when one is given. Events from a player other than the current one
+	 * leave the state alone.
+	 */
+	private void attachListeners(final OnPreparedListener preparedListener, final OnErrorListener errorListener,
+			final OnCompletionListener completionListener) {
+		player.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player && state == State.PREPARING) {
+					state = State.PREPARED;
+				}
+				if (preparedListener != null) {
+					preparedListener.onPrepared(mp);
+				}
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					state = State.ERROR;
+				}
+				// Without a caller's listener the error stays unhandled, as with no listener at all,
+				// so the completion listener still follows.
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
+		player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player && state != State.ERROR) {
+					state = State.COMPLETED;
+				}
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
 	}
 
 	/**
